Email, text and phone fields are validated the moment they lose focus. Someone who leaves a field only briefly, or who is on the way to closing the screen, therefore gets it checked straight away, with no chance to come back first.

Let whoever sets up the listener choose a grace period in milliseconds for these fields. Validation should run once that time has passed after focus is lost. It should be dropped if focus returns in the meantime or if the view has left the window by then. Listeners created without a grace period, and the non-field targets, must behave as they do now.

The three field branches, for `EmailFieldView`, `TextFieldView` and `PhoneFieldView`, share the same body. Each casts `target` and calls `field.validate()` when `focused` is false. The call happens synchronously inside `onFocusChange`, so the field is validated before the user has had any time to return. The constructor takes only `target` and `type`, so whoever creates the listener has no way to ask for anything gentler.

What is missing is a delay that a focus gain can cancel. A bare `postDelayed` in each branch would not be enough, because a user who comes back after a moment would still have the field validated while typing in it. The listener therefore has to remember the validation it has scheduled, and it has to react to focus gains, which the field branches currently ignore.

I add a third constructor parameter, `validationDelayMillis`, with a default of `0L`, and a private `pendingValidation` property that holds the scheduled `Runnable`. The three branches hand their validation to one private function, `validateOnBlur`. Repeating the scheduling and cancelling in every branch would triple code that must stay identical. Merging the branches themselves is not attractive either, because each one casts to a different class and nothing in these lines shows a common supertype that declares `validate()`.

The delay could also live inside the field views, but that would mean the same timing logic in three classes. This listener already receives both the loss and the gain of focus, and it gets the `View` whose `postDelayed` and `removeCallbacks` do the scheduling, so no separate `Handler` is needed. The delay applies only to the field branches. The other targets do not go through `validateOnBlur`, and the KDoc says so, because a caller could otherwise expect the parameter to affect every `type`.

Take a listener of type 4 with a delay of 300, where focus leaves at 0 ms and returns at 120 ms. Under the present lines `validate()` runs at 0 ms, and the return does nothing. Under the new lines the loss at 0 ms only schedules the validation, and the gain at 120 ms removes it, so `validate()` does not run at all. If focus stays away instead, `validate()` runs once, about 300 ms after the loss. With the default of 0, `validate()` is still called directly inside `onFocusChange`, exactly as today, and nothing is ever posted.

Every focus event in a field branch first removes whatever is pending. Two losses in a row therefore restart the wait instead of queuing two validations. A negative delay is treated like zero, since waiting a negative time has no useful meaning and throwing from a listener's constructor would be harsh. If one listener is attached to several views of the same window, a gain on any of them cancels the pending validation. That suits a field made of several inputs, and one listener per field is probably the usual arrangement anyway.

A delayed callback can also outlive the screen. The `Runnable` therefore checks `view.isAttachedToWindow` when it fires and skips the validation if the view has gone. I apply this check only on the delayed path, because adding it to the immediate one would change what listeners without a delay do today. The property needs API level 19, which the app's minimum SDK probably satisfies, but that still has to be checked.

Compatibility matters in two places. Callers probably construct the listener with two arguments, and some of them may be Java code, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there as well. The cast to the field class also stays in the branch, ahead of the call to `validateOnBlur`. A mismatched `type` and `target` therefore still throws `ClassCastException` on the first focus change, as the header comment promises, and not later from a posted callback. The comment about validating only on focus loss moves to the new function, where that rule now lives.

Tests should pin down that a listener without a delay validates before `onFocusChange` returns, and that a gain alone never validates. With a delay and a controlled main looper, they should cover a loss that runs to the end of the wait, a return before the end, two losses that give a single validation, and a view detached before the callback fires. It is worth running the cancelled case against all three field types, since each branch makes its own call to `validateOnBlur`.

@@ -2,7 +2,7 @@
  * A single focus listener that switches on type to send each focus change to a target of the
  * matching kind. target is cast to that kind on every event. A type and target that don't match
  * throw ClassCastException on the first focus change. Any type above 5 goes to the phone field
- * branch.
+ * branch. The field branches can hold their validation back for a grace period after focus loss.
  */
 package app.tasks2
 
@@ -15,11 +15,18 @@
 
 /**
  * Forwards focus changes to the handler selected by [type].
+ *
+ * [validationDelayMillis] is how long the email, text and phone fields wait after losing focus
+ * before they validate. Zero or less validates at once. The other targets ignore it.
  */
-class FocusChangeDispatcher(
+class FocusChangeDispatcher @JvmOverloads constructor(
         val target: Any,
-        val type: Int
+        val type: Int,
+        val validationDelayMillis: Long = 0L
 ) : View.OnFocusChangeListener {
+
+    // The validation still waiting for its delay to pass, if any.
+    private var pendingValidation: Runnable? = null
 
     override fun onFocusChange(view: View, focused: Boolean) {
         when (type) {
@@ -52,23 +59,41 @@
             }
             4 -> {
                 val field = target as EmailFieldView
-                // The field branches validate only when focus leaves, never when it is gained.
-                if (!focused) {
-                    field.validate()
-                }
+                validateOnBlur(view, focused) { field.validate() }
             }
             5 -> {
                 val field = target as TextFieldView
-                if (!focused) {
-                    field.validate()
-                }
+                validateOnBlur(view, focused) { field.validate() }
             }
             else -> {
                 val field = target as PhoneFieldView
-                if (!focused) {
-                    field.validate()
-                }
+                validateOnBlur(view, focused) { field.validate() }
             }
         }
     }
+
+    /**
+     * Validates a field only when focus leaves, never when it is gained. With a delay set, focus
+     * coming back in time drops the waiting validation.
+     */
+    private fun validateOnBlur(view: View, focused: Boolean, validate: () -> Unit) {
+        pendingValidation?.let { view.removeCallbacks(it) }
+        pendingValidation = null
+        if (focused) {
+            return
+        }
+        if (validationDelayMillis <= 0L) {
+            validate()
+            return
+        }
+        val validation = Runnable {
+            pendingValidation = null
+            // The screen may have gone away during the delay.
+            if (view.isAttachedToWindow) {
+                validate()
+            }
+        }
+        pendingValidation = validation
+        view.postDelayed(validation, validationDelayMillis)
+    }
 }
